The secondary time-label helper treats every future timestamp as "today". An event due tomorrow at 09:30 comes out as "今天 09:30:00", or "上午 09:30" in the short form, and a time a week ahead reads the same way. That is simply wrong for anything scheduled ahead. The method already sets up values meant for the coming days, but they point into the past and nothing uses them.

Future times should be labelled honestly. Tomorrow and the day after should get their own day words with the clock time, and anything further out should show its date. Past-time labels stay exactly as they are.

getTimeShowString2 builds today's local midnight (todayFirstday) and then steps back in fixed 86400000 ms amounts to firstday and previous. Its if chain tests "not before todayFirstday" first and labels that case "今天". Nothing bounds that branch from above, so a timestamp next week, or next year, also counts as today. The isShowSecond path has the same gap: it sends every time on or after today's midnight to getTodayTimeBucket. The plain path then appends " HH:mm:ss" to it.

The method also declares tomorrow and afterTomorrow. They are computed as now minus one day and now minus two days, which is yesterday-ish, and no condition reads them. They were clearly meant as the boundaries for this feature and never got finished. They are the natural place to start.

I will redefine them as forward steps from todayFirstday. tomorrow becomes todayFirstday plus 86400000, afterTomorrow is one step further, and a new laterDays is one more step, marking the start of the third day ahead. Stepping from todayFirstday rather than from now keeps the boundaries on midnights, the same way firstday and previous work. Those are fixed 24-hour steps, not calendar days, so on a daylight-saving change they can be off by an hour. That matches the existing backward boundaries, and I will say so in the comment rather than switch to Calendar.add here alone. Mixing the two styles in one method would give asymmetric results around a transition.

The if chain gains three branches ahead of the "今天" test, checked from the furthest out. Times at or after laterDays get the dated "MM-dd HH:mm:ss" label this method already uses for older dates. Times from afterTomorrow get "后天", and times from tomorrow get "明天". Only then does the existing today test apply, and it now effectively covers just the span between today's midnight and tomorrow's. Yesterday, the day before, the same-week weekday case and the dated fallback are reached exactly as before. Every past timestamp falls through the new branches, because it is before tomorrow and before laterDays, so past-time output cannot change.

For isShowSecond, today still returns getTodayTimeBucket alone. Tomorrow and the day after return their word followed by the bucket text, for example "明天上午 09:30". A bare "明天" would drop the time, which is the one thing anyone needs for a future event. I considered mirroring "昨天" there, since it returns the word alone, but past entries and upcoming ones are read differently. Times at or after laterDays already carry date and time in allTime, so they return it as built, like the other non-today labels.

On the plain path, the suffix condition currently starts with "not before firstday". Left alone, that would give a dated far-future label a second time. I bound it to times before laterDays. Yesterday, today, tomorrow and the day after then get " HH:mm:ss", and the weekday case still gets it through the unchanged second clause. A future time can never satisfy "before previous", so that clause is unaffected.

Take an example with now at 2024-05-10 15:00 in the default zone. A timestamp of 2024-05-11 09:30 today gives "今天 09:30:00", or "上午 09:30" with isShowSecond. With the change it gives "明天 09:30:00", or "明天上午 09:30". A timestamp of 2024-05-14 20:00 today gives "今天 20:00:00", or "晚上 08:00". With the change it gives "05-14 20:00:00" on both paths. It is at or after laterDays, which is 2024-05-13 00:00, so it takes the dated label without a second clock suffix.

Edge cases worth pinning in tests start with the boundaries themselves. Exactly tomorrow's midnight must read "明天 00:00:00", and one millisecond before it "今天 23:59:59". Exactly laterDays must switch to the dated form. A past timestamp from yesterday must still give "昨天 HH:mm:ss", or the bare "昨天" with isShowSecond, and a same-week older time must still give the weekday name plus clock. A test should also confirm that a far-future date with isShowSecond returns the "MM-dd HH:mm:ss" text unchanged.

getTimeShowString itself keeps its current behaviour. The chat list adapters call it with isShowSecond true on before_time values, which are past timestamps. Changing its future handling is not needed for this request and would widen the blast radius. getTimeShowString2 has no such callers in the program that I know of, so the new labels only reach code that asks for them. getTodayTimeBucket is reused as is; its output starts with the period word, so prefixing the day word reads naturally.

The comments have to follow. The inline note in the if chain gains a sentence about future times, and the isShowSecond and suffix comments describe the new split. The method's Javadoc gets a short summary of the look-ahead. The class header, which describes how getTimeShowString2 compares against midnight boundaries, gets a clause saying it now also looks ahead two days.

@@ -6,8 +6,8 @@
  * getLiveSpikeDate formats a timestamp to text and hands it to getDateDetail, which reparses the
  * date part and maps the day gap through showDateDetail. getTimeShowString and getTimeShowString2
  * instead compare against midnight boundaries and fall back to getWeekOfDate, isSameWeekDates and
- * getTodayTimeBucket. Nothing is shared between calls; each method builds its own formatters and
- * calendars.
+ * getTodayTimeBucket; getTimeShowString2 also looks ahead and labels the next two days. Nothing is
+ * shared between calls; each method builds its own formatters and calendars.
  */
 package com.valsarel.net.utils;
 
@@ -440,6 +440,9 @@
 
     /**
      * 根据截取时间显示
+     * <p>
+     * Past times are labelled as before. Future times are not folded into today: tomorrow and the
+     * day after get 明天 and 后天 with their clock time, and later times show MM-dd HH:mm:ss.
      *
      * @param timelong
      * @param isShowSecond
@@ -455,12 +458,23 @@
         Date todayFirstday = calendar.getTime();
         Date firstday = new Date(todayFirstday.getTime() - 86400000);
         Date previous = new Date(firstday.getTime() - 86400000);
-        Date tomorrow = new Date(now.getTime() - 86400000);
-        Date afterTomorrow = new Date(tomorrow.getTime() - 86400000);
+        // tomorrow and afterTomorrow are the next two midnights after today's and laterDays the one
+        // after those; like firstday and previous they are fixed 86400000 ms steps, not calendar
+        // days.
+        Date tomorrow = new Date(todayFirstday.getTime() + 86400000);
+        Date afterTomorrow = new Date(tomorrow.getTime() + 86400000);
+        Date laterDays = new Date(afterTomorrow.getTime() + 86400000);
         String allTime = "";
         // Unlike getTimeShowString, yesterday gets a word label and dated labels use MM-dd
-        // HH:mm:ss without the year.
-        if (!time.before(todayFirstday)) {
+        // HH:mm:ss without the year. Future times are not all counted as today: tomorrow and the
+        // day after get word labels, and anything from laterDays on a dated label.
+        if (!time.before(laterDays)) {
+            allTime += new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(time);
+        } else if (!time.before(afterTomorrow)) {
+            allTime += "后天";
+        } else if (!time.before(tomorrow)) {
+            allTime += "明天";
+        } else if (!time.before(todayFirstday)) {
             allTime += "今天";
         } else if (!time.before(firstday)) {
             allTime += "昨天";
@@ -474,17 +488,25 @@
             }
         }
 
+        // With isShowSecond set, today's times give the period-of-day clock alone, tomorrow and
+        // the day after put their word in front of it, and the other labels are returned as built.
         if (isShowSecond) {
-            if (!time.before(todayFirstday)) {
+            if (!time.before(laterDays)) {
+                return allTime;
+            } else if (!time.before(tomorrow)) {
+                return allTime + getTodayTimeBucket(time);
+            } else if (!time.before(todayFirstday)) {
                 return getTodayTimeBucket(time);
             } else {
                 return allTime;
             }
         }
 
-        // This test uses firstday, so yesterday's word label also gets HH:mm:ss, as do today and
-        // the weekday case.
-        if (!time.before(firstday) || (time.before(previous) && isSameWeekDates(time, now))) {
+        // This test uses firstday, so yesterday's word label also gets HH:mm:ss, as do today,
+        // tomorrow, the day after and the weekday case; dates from laterDays on already carry
+        // their time.
+        if ((!time.before(firstday) && time.before(laterDays))
+                || (time.before(previous) && isSameWeekDates(time, now))) {
             allTime += " " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time);
         }
 
